The Result tests are thinner than they look. Ordering is checked with only two pages stored as indexes 1 then 0, so index order and reversed capture order give the same list and cannot be told apart. Only one of the four boundary corners is compared. The document size is checked for one page, and every page has the same size. Deletion is only checked on the same Result object, never against a Result built later over the same folder. The coverage should be sharpened so each of these behaviours is actually pinned down.

The one real test, theResultGivesThePagesInTheirOrder, stores two pages through the shared store helper. Index 1 gets SHEET as its boundary and index 0 gets null. It then builds two Results over the same path. The plain Builder is expected to list the pages in capture order. The Builder with setRequiredPageCount(2) and the TEXTS settings is expected to list them by index. It goes on to images, one corner, one document size, and delete and clear on that second Result.

The ordering check is the weakest part. With the capture sequence 1, 0, capture order gives [second, first] and index order gives [first, second]. But [first, second] is also exactly the reverse of capture order. A Result that simply reversed the stored list when a page count is required would pass that assertion. A third page is the smallest input that separates the readings. If I capture indexes 2, 0, 1, capture order is [third, first, second], its reverse is [second, first, third], and index order is [first, second, third]. All three differ, so one assertion per Builder pins the intended order. I also give the page at index 1 a null boundary, so a missing boundary cannot be what decides the order.

The boundary check compares only loadBoundary(second)[2] with Point(519, 439). A Result that got the first, second or fourth corner wrong would pass, and so would one listing the corners counterclockwise or with a different number of points. SHEET holds four points clockwise from the top left: (120, 40), (519, 40), (519, 439), (120, 439). I compare the whole array against those four Points with assertArrayEquals. That checks the length and every corner in order. I keep the existing [2] assertion next to it, so nothing is dropped. assertArrayEquals needs a new static import beside assertEquals.

The page stored with a null boundary is checked for loadBoundary being null and for its cropped image being 640 wide. Nothing says what its original image or document size look like. I add that loadOriginalImage(first) is 640 wide, like the other page's original. I also add that loadDocumentSize(first) equals DocumentSize(210, 297), the size the store helper gives every page. Both follow from what the test already asserts about the sibling page and from the helper's own comment.

Document sizes are the next gap. Because store always passes DocumentSize(210, 297), a Result that returned one size for every page, or the first page's size for all of them, would pass. I add a test that stores index 0 directly through storage.savePage with DocumentSize(297, 210), in the same shape of call the helper uses, and index 1 through store. It then checks that the index-ordered Result reports 297 by 210 for the first page and 210 by 297 for the second. I deliberately assert nothing about the landscape page's cropped height. The existing 564 matches 399 × 297 / 210 ≈ 564.3, but I cannot tell from these lines how the crop sizes a landscape document. Guessing would make the test fragile.

I leave the store helper alone rather than giving it a size parameter. PageViewerTest and CropScreensTest both call store(storage, index, SHEET) and rely on its current signature and its fixed portrait size. One direct savePage call in a single test is cheaper than widening a shared helper for one case.

Deletion is only observed through the same Result that performed it. After byIndex.delete(first), the test asks byIndex.getPages(), which could be answered from a list cached inside the Result without touching the folder. The file header says each Result comes from a fresh Builder over the same path and sees whatever was written there. So the meaningful check is that a Result built afterwards no longer lists the deleted page. I add a test that stores two pages and deletes the first through an index-ordered Result. It then builds a fresh plain Result and expects only the second id. That second page should still load a 399-pixel-wide crop, with corner (519, 439) at position 2. This probably holds because delete goes through to the TypedPageStorage, but the assertion is there to pin it.

Clear gets the same treatment inside the existing test. After byIndex.clear() leaves an empty list, a freshly built capture-order Result over the same path must also give an empty list. That confirms clear reached the folder rather than only emptying one object's view.

Building Results is now repeated in several tests. I add two small private helpers: one for a fresh plain Builder's Result and one for a Builder with a required page count and TEXTS. I name them resultByCapture and resultByIndex so they do not clash with the local variable byIndex in the existing test. Java would allow a method and a local to share a name, but reading byIndex(2) on the line that declares byIndex would be confusing. The existing test switches to the helpers for its two Builders. The calls they make, new Builder(engine, path), setRequiredPageCount, setUISettings(TEXTS), build and getResult, are exactly the ones it made before.

I considered splitting the existing test into several smaller ones instead of extending it. But its flow matters: it stores pages, reads them through both orderings, then deletes and clears. Re-staging that in pieces would duplicate the setup without adding checks. So it stays one test that gains the sharper assertions. The new behaviours each get their own test with a name saying what fails if it breaks.

The edge cases are deliberately narrow. I never ask for a required page count larger than the number of pages stored, because nothing here says what the Result does with missing indexes. The three-page test requires exactly 3, the delete test requires 2 with two stored, and the size test requires 2 with two stored. The null first argument to savePage stays null, as in the helper.

For example, with pages captured as indexes 2, 0, 1, today's assertions can only observe two-page orders. Under the new test, resultByCapture().getPages() must equal [third, first, second] and resultByIndex(3).getPages() must equal [first, second, third]. A reversing Result would give [second, first, third] and fail. For the size test, loadDocumentSize(landscape) must give DocumentSize(297, 210), where a Result that reused one size for all pages would give DocumentSize(210, 297) and fail.

None of this changes the shared SHEET constant, the store helper or its signature. What the other test classes get from them stays the same. The refused negative count test stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.mitavik.mobile.uicomponents;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -79,17 +80,26 @@
      */
     private static final MultiPageImageCaptureScenario.UISettings TEXTS = (type, pageIndex) -> type + " " + pageIndex;
 
+    /** A Result from a fresh plain Builder, which lists the pages in capture order. */
+    private MultiPageImageCaptureScenario.Result resultByCapture() {
+        return new MultiPageImageCaptureScenario.Builder(engine, path).build().getResult();
+    }
+
+    /** A Result from a fresh Builder that requires pageCount pages, which lists them by index. */
+    private MultiPageImageCaptureScenario.Result resultByIndex(int pageCount) {
+        return new MultiPageImageCaptureScenario.Builder(engine, path)
+                .setRequiredPageCount(pageCount).setUISettings(TEXTS).build().getResult();
+    }
+
     @Test
     public void theResultGivesThePagesInTheirOrder() {
         // Stored out of order: index 1 is captured before index 0.
         String second = store(storage, 1, SHEET);
         String first = store(storage, 0, null);
         // A plain Builder lists the pages in capture order, so second comes first.
-        MultiPageImageCaptureScenario.Result byCapture = new MultiPageImageCaptureScenario.Builder(engine, path).build().getResult();
-        assertEquals(List.of(second, first), byCapture.getPages());
+        assertEquals(List.of(second, first), resultByCapture().getPages());
         // With a required page count and UI settings, the pages come back by index instead.
-        MultiPageImageCaptureScenario.Result byIndex = new MultiPageImageCaptureScenario.Builder(engine, path)
-                .setRequiredPageCount(2).setUISettings(TEXTS).build().getResult();
+        MultiPageImageCaptureScenario.Result byIndex = resultByIndex(2);
         assertEquals(List.of(first, second), byIndex.getPages());
 
         // The cropped image spans the boundary, 519 − 120 = 399 pixels across, while the original
@@ -99,10 +109,16 @@
         assertEquals(564, cropped.getHeight());
         assertEquals(640, byIndex.loadOriginalImage(second).getWidth());
         assertEquals(new Point(519, 439), byIndex.loadBoundary(second)[2]);
+        // All four corners come back in the order they were stored, clockwise from top left.
+        assertArrayEquals(new Point[] {new Point(120, 40), new Point(519, 40), new Point(519, 439),
+                new Point(120, 439)}, byIndex.loadBoundary(second));
         // first was stored with a null boundary, so it has none and its image stays the full 640
         // pixels wide.
         assertNull(byIndex.loadBoundary(first));
         assertEquals(640, byIndex.loadImage(first).getWidth());
+        // Its original and its document size are kept like those of a page with a boundary.
+        assertEquals(640, byIndex.loadOriginalImage(first).getWidth());
+        assertEquals(new ImageCaptureScenario.DocumentSize(210, 297), byIndex.loadDocumentSize(first));
         assertEquals(new ImageCaptureScenario.DocumentSize(210, 297), byIndex.loadDocumentSize(second));
 
         // delete removes one id and clear removes the rest, leaving an empty list rather than
@@ -111,6 +127,44 @@
         assertEquals(List.of(second), byIndex.getPages());
         byIndex.clear();
         assertEquals(List.of(), byIndex.getPages());
+        // Both reached the storage folder, so a fresh Result finds no pages either.
+        assertEquals(List.of(), resultByCapture().getPages());
+    }
+
+    @Test
+    public void threePagesComeBackByIndexNotJustReversed() {
+        // With two pages, index order is also reverse capture order; a third page tells them
+        // apart. Captured as indexes 2, 0, 1.
+        String third = store(storage, 2, SHEET);
+        String first = store(storage, 0, SHEET);
+        String second = store(storage, 1, null);
+        assertEquals(List.of(third, first, second), resultByCapture().getPages());
+        assertEquals(List.of(first, second, third), resultByIndex(3).getPages());
+    }
+
+    @Test
+    public void aDeletedPageIsGoneForALaterResult() {
+        String first = store(storage, 0, SHEET);
+        String second = store(storage, 1, SHEET);
+        resultByIndex(2).delete(first);
+        // A fresh Result reads the storage folder again, so it no longer lists the deleted page
+        // while the other still loads as before.
+        MultiPageImageCaptureScenario.Result later = resultByCapture();
+        assertEquals(List.of(second), later.getPages());
+        assertEquals(399, later.loadImage(second).getWidth());
+        assertEquals(new Point(519, 439), later.loadBoundary(second)[2]);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnDocumentSize() {
+        // Stored directly, since store gives every page the same portrait size.
+        String landscape = storage.savePage(null, 0, Screens.page("Page 0"), SHEET,
+                new ImageCaptureScenario.DocumentSize(297, 210)).getFirst();
+        String portrait = store(storage, 1, SHEET);
+        MultiPageImageCaptureScenario.Result result = resultByIndex(2);
+        assertEquals(List.of(landscape, portrait), result.getPages());
+        assertEquals(new ImageCaptureScenario.DocumentSize(297, 210), result.loadDocumentSize(landscape));
+        assertEquals(new ImageCaptureScenario.DocumentSize(210, 297), result.loadDocumentSize(portrait));
     }
 
     @Test
